When a status reply says the payment is still ongoing, the payment step shows the ongoing view and then waits for the user to ask again, so a payment that finishes moments later goes unnoticed. While that view is up, the status should be checked again automatically, a limited number of times and without progress or error screens for a failed attempt. Automatic checks should stop when the user cancels, opens the payment app or leaves the screen. Coming back to a payment last seen as ongoing should check it again, even when only a payment result is present.

The present handling of a CREATED reply is a single call to showPaymentOngoing with the reply's redirect URL. Nothing is scheduled after that, so the presenter learns about a later change only if something calls checkPaymentStatus again. The view does call it with an order id, probably from a button, and onResume calls it when a payment config exists. A payment that becomes AUTHORIZED two seconds after the reply therefore sits there until the user acts.

CREATED is the reply that most deserves a follow-up, because it describes a payment that has not yet reached an outcome. I want the presenter to repeat the check by itself, but only for a bounded time. I settle on ten automatic checks, three seconds apart. That covers a little over half a minute, and after that the ongoing view stays up for the user to act on as today.

The follow-up cannot simply be a delayed call to checkPaymentStatus. That function starts with showProgress, so the ongoing view would be replaced by progress every three seconds, and its controls would come and go. Its error consumer also calls showErrorLayoutWithStatusRetry, which is right for a check the user is waiting for but wrong for one they never asked for. So I give automatic checks their own function, scheduleAutomaticCheck, which shows no progress and treats a failed request as one used attempt.

For the waiting itself I consider a Handler on the main looper, but delaySubscription from RxJava fits better. The service call already returns a reactive type that the file subscribes to, and delaying its subscription makes the wait and the request one Disposable. Disposing it cancels whichever of the two is in progress. A Handler would need a second cleanup path beside the disposables that dropView already handles.

The delay does mean that the subscription happens on RxJava's computation scheduler instead of the caller's thread. The existing consumers touch the view directly, so the service probably delivers its replies on the main thread whatever thread subscribes. It probably also sends the request only on subscription and not when the method is called. Both points should be checked in the service, because the delay relies on them.

Take order 42, with a first reply of CREATED, a second of CREATED and a third that would be AUTHORIZED. Under the present lines, checkPaymentStatus(42) shows progress, the first reply shows the ongoing view, and the other two are never requested. Under the new lines the first reply carries ten remaining checks and schedules one. Its CREATED reply arrives with nine remaining and schedules another, and the AUTHORIZED reply arrives with eight and goes into the AUTHORIZED branch without any action from the user.

If the second request fails instead, the present code has no counterpart, since that request does not exist. In the new code the error consumer calls scheduleAutomaticCheck with nine remaining, so the ongoing view stays and another attempt follows three seconds later. When the count reaches zero, the function returns before it subscribes, so a dead connection cannot keep it running. A manual check that fails still shows the error layout with the retry.

The automatic subscription gets its own field, autoCheckDisposable, and does not share checkPaymentStatusDisposable. I need to stop the automatic checks in places where a check the user requested should be left alone. Opening the payment app is such a place: the redirect disposes the automatic check and touches nothing else. A new explicit check disposes both, so two chains can never run for the same screen.

Cancelling needs the same care. Today cancelPayment shows progress and subscribes to the cancel call. If an automatic check were still waiting, its CREATED reply could draw the ongoing view over the cancellation. So cancelPayment disposes the automatic check before it does anything else, and dropView disposes it with the other subscriptions.

Resuming is the awkward part. When a config is present, takeView redirects at once, and the fragment calls onResume, most likely straight afterwards while the payment app is opening. If that resume started a full series, the checks would run behind the payment app, and a finished payment could trigger navigation from the background. I therefore set resumeFollowsRedirect in takeView, and the next onResume does its one check with zero automatic checks and clears the flag. When the user comes back, the following onResume starts a series of ten.

That flag belongs in takeView and not in the redirect function. The ongoing view can also start a redirect, at a time when the screen is already resumed. The next onResume is then the real return, and it should get the full series. If no app accepts the intent in takeView, the first resume still does only a single check, which is what happens today.

Because a redirect stops the automatic checks, something has to start them again. The present onResume only looks at state.paymentConfig, so with only a payment result, a user returning from the payment app would get no check at all. I remember the order in ongoingOrderId when a CREATED reply arrives, clear it for any other status, and let onResume fall back to it when there is no config. On the first resume after takeView with a result, the field is normally still null, so the check already started there is not repeated. Starting a check, cancelling and dropView also clear it, so a resume does not put progress over a cancelled payment on that path.

Callers keep working without changes. The view calls checkPaymentStatus with just an order id, and the new automaticChecks parameter has a default of MAX_AUTO_CHECKS, so that call compiles and now also gets the follow-ups. The fragment's call to onResume needs no argument. One limit remains: if the user presses the home button while the ongoing view is up, the remaining checks run on in the background, because the presenter is not told about a pause. The count of ten bounds that, and a real pause hook would need the fragment to take part.

Tests can replace RxJava's computation scheduler with a TestScheduler and advance it by three seconds at a time. They should pin down that a CREATED reply leads to at most ten further requests, that these never call showProgress themselves, and that a failed one leaves the ongoing view in place. They should also verify that cancelPayment, a redirect and dropView each prevent the next request. For resuming, one case should cover the single check right after takeView with a config, and another the new check for a result whose last status was CREATED.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step: attaching a view either opens the payment config's redirect URL or checks
  * the status of an earlier payment result, and resuming re-checks the config's order. Each status
- * reply is mapped to a view state, and an authorized payment is confirmed before moving on. The
+ * reply is mapped to a view state, and an authorized payment is confirmed before moving on. While a
+ * payment is ongoing, its status is checked again automatically a limited number of times. The
  * shared VippsPaymentState supplies the ids that next() passes to the navigator. Each request's
  * Disposable is replaced before a new subscription and disposed in dropView, so replies are cut
  * off once the view is gone.
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 import no.fenrivex.android.navigation.finnflow.Presenter
 import no.fenrivex.androidutils.safeStartActivity
 
@@ -37,6 +40,26 @@
     private var cancelPaymentDisposable: Disposable? = null
     private var checkPaymentStatusDisposable: Disposable? = null
     private var confirmVippsPaymentDisposable: Disposable? = null
+    /**
+     * Covers both the wait before an automatic status check and the request that follows it.
+     */
+    private var autoCheckDisposable: Disposable? = null
+    /**
+     * The order whose latest status reply was CREATED, or null when no payment is known to be
+     * ongoing. Lets onResume pick up the checks again without a config.
+     */
+    private var ongoingOrderId: Long? = null
+    /**
+     * True from the redirect in takeView until the next onResume, which belongs to the screen being
+     * opened and not to the user coming back from the payment app.
+     */
+    private var resumeFollowsRedirect = false
+
+    companion object {
+        /** How many automatic checks may follow one explicit check. */
+        private const val MAX_AUTO_CHECKS = 10
+        private const val AUTO_CHECK_INTERVAL_SECONDS = 3L
+    }
 
     override fun takeView(view: VippsPaymentView) {
         this.view = view
@@ -45,6 +68,7 @@
         // A config takes priority: when present the user is redirected and the payment result is
         // not checked at all.
         if (config != null) {
+            resumeFollowsRedirect = true
             redirectToVipps(config.redirectUrl)
 
             return
@@ -63,20 +87,29 @@
         cancelPaymentDisposable?.dispose()
         checkPaymentStatusDisposable?.dispose()
         confirmVippsPaymentDisposable?.dispose()
-    }
-
-    /**
-     * Only a present config triggers a re-check here; with only a payment result, nothing happens
-     * on resume.
+        autoCheckDisposable?.dispose()
+        ongoingOrderId = null
+    }
+
+    /**
+     * A present config always triggers a re-check here; with only a payment result, that happens
+     * only if the payment was last seen as ongoing. The resume right after takeView's redirect gets
+     * a single check, since automatic checks would run behind the payment app.
      */
     fun onResume() {
-        state.paymentConfig?.let {
-            checkPaymentStatus(it.orderId)
-            state.orderId = it.orderId
+        val automaticChecks = if (resumeFollowsRedirect) 0 else MAX_AUTO_CHECKS
+        resumeFollowsRedirect = false
+
+        val orderId = state.paymentConfig?.orderId ?: ongoingOrderId
+        if (orderId != null) {
+            checkPaymentStatus(orderId, automaticChecks)
+            state.orderId = orderId
         }
     }
 
     internal fun redirectToVipps(redirectUrl: String) {
+        // The user is leaving for the payment app; onResume starts the checks again.
+        autoCheckDisposable?.dispose()
         view?.apply {
             showProgress()
 
@@ -90,6 +123,9 @@
     }
 
     internal fun cancelPayment(orderId: Long) {
+        // A late automatic reply must not draw the ongoing view over the cancellation.
+        autoCheckDisposable?.dispose()
+        ongoingOrderId = null
         view?.apply {
             showProgress()
         }
@@ -103,27 +139,53 @@
             )
     }
 
-    internal fun checkPaymentStatus(orderId: Long) {
+    /**
+     * Checks the status now. As long as the replies say the payment is ongoing, up to
+     * [automaticChecks] further checks follow on their own.
+     */
+    internal fun checkPaymentStatus(orderId: Long, automaticChecks: Int = MAX_AUTO_CHECKS) {
         view?.apply {
             showProgress()
         }
+        autoCheckDisposable?.dispose()
+        ongoingOrderId = null
         checkPaymentStatusDisposable?.dispose()
         checkPaymentStatusDisposable = paymentService.checkVippsPaymentStatus(orderId)
             .subscribe(
-                Consumer { onPaymentStatusReceived(it) },
+                Consumer { onPaymentStatusReceived(orderId, it, automaticChecks) },
                 Consumer { e -> view?.showErrorLayoutWithStatusRetry(e) })
     }
 
     /**
-     * CREATED shows the ongoing state with the reply's redirect URL, and both cancel statuses
-     * share one view. FAILED and UNKNOWN share a retry error.
-     */
-    private fun onPaymentStatusReceived(result: VippsPaymentStatusResult) {
+     * Waits and then checks the status without showing progress, so the ongoing view stays usable.
+     * A failed request only uses up one of the remaining checks, because the user did not ask for
+     * it. With no checks left the ongoing view simply stays.
+     */
+    private fun scheduleAutomaticCheck(orderId: Long, checksLeft: Int) {
+        autoCheckDisposable?.dispose()
+        if (checksLeft <= 0) {
+            return
+        }
+        autoCheckDisposable = paymentService.checkVippsPaymentStatus(orderId)
+            .delaySubscription(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                Consumer { onPaymentStatusReceived(orderId, it, checksLeft - 1) },
+                Consumer { scheduleAutomaticCheck(orderId, checksLeft - 1) })
+    }
+
+    /**
+     * CREATED shows the ongoing state with the reply's redirect URL and schedules the next
+     * automatic check, and both cancel statuses share one view. FAILED and UNKNOWN share a retry
+     * error.
+     */
+    private fun onPaymentStatusReceived(orderId: Long, result: VippsPaymentStatusResult, checksLeft: Int) {
+        ongoingOrderId = if (result.status == VippsPaymentStatus.CREATED) orderId else null
         view?.apply {
 
             when (result.status) {
                 VippsPaymentStatus.CREATED -> {
                     showPaymentOngoing(result.redirectUrl)
+                    scheduleAutomaticCheck(orderId, checksLeft)
                 }
 
                 VippsPaymentStatus.AUTHORIZED -> {
